The float ball tests repeat the same low-level steps in several places, which makes them harder to read and to extend. Three places build a fresh activity the same way, two helpers each look up the activity's content view, and the first test digs into the ball by child index inline, repeating the tap-then-click pair for every bar entry. The config poll in game() is also written inline. I want these steps expressed once, so new cases about the bar or the service are short to write. Every existing check must stay as it is, with the same strength.

The file tests the float ball in three ways. It checks the bar entries for one config, checks how login, logout and exit change the ball's visibility, and checks that FloatViewService keeps one ball per activity. The assertions are sound, but the plumbing under them is copied from place to place.

Activities are created with `Robolectric.buildActivity(Activity.class).setup().get()` in three places: once in game() and twice at the top of serviceKeepsOneBallPerActivity. ball() and shown() each start with `activity.findViewById(android.R.id.content)` into a local named content. The first test reaches into the ball's structure inline. It uses `ball(activity).getChildAt(0)` for the tap target and `(ViewGroup) ball(activity).getChildAt(1)` for the bar. Inside the label loop it has a cast chain: `((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString()`. It then repeats "tap.performClick(); bar.getChildAt(i).performClick();" once inside the URL loop and once more for the logout entry at index 3. Only a comment records the layout knowledge that child 0 is the tap target, child 1 the bar, and child 1 of each item its label. Any new test would have to copy that knowledge again.

The polling loop in game() is the last piece. It computes `end` as now plus 10000 ms, then sleeps 10 ms and idles the main looper until the agreement matches or the time runs out. The condition is specific to game(), but the loop itself is generic. As written, the next test that has to wait for something would copy the whole loop.

My plan is to give each repeated step a small private static helper and route the existing code through it. There are four groups. The first is newActivity(), which returns a set-up activity. The second is content(Activity), which returns the content view. ball() and shown() then start from content(activity), and ball() keeps its rule of returning null for an empty content view and the last child otherwise. The third covers the ball's layout: tapTargetOf and barOf give child 0 and child 1 of the ball, label(bar, i) gives the text of an item's child 1, and openEntry(tap, bar, i) unfolds the bar and clicks entry i. The fourth is idleUntil(BooleanSupplier, ms), which keeps the old loop exactly: same 10 ms sleep, same idle(0), same deadline, and the same silent end when the condition never holds. game() calls it with a lambda that compares the agreement and 10000 as the limit. The lambda captures agreement, which is assigned once and so effectively final. That needs `java.util.function.BooleanSupplier`, a standard library import.

I considered letting openEntry take the activity and look the tap target and bar up again through ball() on every call. That would shorten the call sites further, but it is not the same test. Today the test captures tap once just before the first tap and bar once right after it, and keeps clicking those very view objects. Once an entry starts an activity or the logout dialog appears, a fresh lookup through ball() would depend on which view is last in content at that moment. That is probably still the ball, but the current test does not rely on it, and a refactor should not start relying on it. So openEntry takes the captured tap and bar, and the first test still captures them the same way and at the same point: tapTargetOf before the first click, barOf after it.

I also considered a stream in shown(). The explicit counting loop is clear and is not duplicated anywhere, so it stays as it is. The only change there is where the content view comes from.

Naming needs some care. A local variable named bar sits next to a method that returns the bar, and a local named content sits in methods next to a content() helper. Java keeps methods and variables in separate namespaces, so `ViewGroup content = content(activity);` compiles and reads naturally. For the bar and tap target I still use barOf and tapTargetOf. That keeps the first test free of lines like `ViewGroup bar = bar(activity);`, which read like a typo.

Comments need to follow the code they describe. The comment about child 0, child 1 and item labels moves onto the helpers that now hold that knowledge. The polling comment in game() says the wait is 10 s and that, unlike ScreensTestBase.waitFor, it ends without failing. That comment moves to idleUntil's javadoc, reworded for a general limit. At the call site, game() keeps a one-line comment saying it waits up to 10 s for its own config. The header comment describes game() as polling until the config with the unique string is applied, reading the ball as the last child of content, and counting visible children. All of that stays true.

Every assertion stays in place. The first test still compares the label list to "礼包", "消息", "个人中心", "注销". It still checks that a second tap leaves the bar GONE, and that each of the three entries starts an activity whose url and title extras match and leaves the bar folded. It still looks for the LogoutDialog fragment after idle(0). The second test is untouched. The third test changes only in how its two activities are built.

Here is one example. With the config from the first test (gift yes with "g", paylog "YES" without a URL, news yes with "n", my yes with "m"), the bar today has four items. The inline cast chain reads their labels as the four strings above, and label(bar, i) performs the same casts on the same views, so the list is identical. For i equal to 1, the old lines click tap and then the bar's child 1. openEntry(tap, bar, 1) makes those same two calls in the same order, so getNextStartedActivity still returns the intent with url "n" and title "消息".

Here is a second example, for the poll. Suppose the local server answers on the third iteration. The old loop checks the agreement, sleeps 10 ms, idles, and repeats. It exits once `agreement.equals(...)` is true or after 10000 ms. idleUntil calls getAsBoolean where the old code tested the condition inline, before every sleep, with the same short-circuit order against the deadline, so it runs the same three rounds. If the server never answers, both versions give up after about 10000 ms without an assertion error, and server.stop() still runs right after.

Edge cases are few. ball() can still return null. tapTargetOf and barOf are only called in the first test after show(), so the ball is present, just as the inline code assumed. idleUntil declares InterruptedException, which game() already covers with `throws Exception`. serviceKeepsOneBallPerActivity declares no exceptions and does not call idleUntil, so its signature does not change.

Nothing outside this file refers to these private helpers, and the public test method names stay the same, so the test runner picks up the same three cases. Going forward, a new case such as checking that paylog appears when it has a URL can be written in a few lines with barOf, label and openEntry, without copying the cast chain again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,7 +50,7 @@
         String agreement = "a" + System.nanoTime();
         H5Server server = new H5Server(new JSONObject().put("agreement", agreement).put("floatBall", floatBall));
         Config.SERVER_URL = server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity,
                 FloatViewService.class), Robolectric.setupService(FloatViewService.class).onBind(new Intent()));
         SdkCenter.getInstance().init(activity, new LoginListener() {
@@ -64,13 +65,8 @@
                 heard.add("logout");
             }
         });
-        // Polls for up to 10 s, idling the main looper each time; unlike ScreensTestBase.waitFor
-        // it ends without failing if the config never arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (!agreement.equals(SdkCenter.getInstance().getConfigInfo().getAgreement()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // Waits up to 10 s for this call's own config to be applied.
+        idleUntil(() -> agreement.equals(SdkCenter.getInstance().getConfigInfo().getAgreement()), 10000);
         // Stopped here so each call to game() leaves no server running.
         server.stop();
         return activity;
@@ -80,15 +76,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Polls for up to ms milliseconds, idling the main looper each time; unlike
+     * ScreensTestBase.waitFor it ends without failing if the condition never holds.
+     */
+    private static void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle(0);
+        }
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private static ViewGroup ball(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         // Null when content has no children, which is how the exit test sees that the ball was
         // removed.
         return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Child 0 of the ball is the tap target.
+     */
+    private static View tapTargetOf(Activity activity) {
+        return ball(activity).getChildAt(0);
+    }
+
+    /**
+     * Child 1 of the ball is the bar.
+     */
+    private static ViewGroup barOf(Activity activity) {
+        return (ViewGroup) ball(activity).getChildAt(1);
+    }
+
+    /**
+     * Child 1 of each bar item is its label.
+     */
+    private static String label(ViewGroup bar, int i) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Unfolds the bar with a tap and clicks its entry at index i.
+     */
+    private static void openEntry(View tap, ViewGroup bar, int i) {
+        tap.performClick();
+        bar.getChildAt(i).performClick();
+    }
+
     private static int shown(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             // Counts only VISIBLE children, so a hidden ball does not add to the count.
@@ -104,14 +149,12 @@
         Activity activity = game(new JSONObject().put("gift", "yes").put("giftUrl", "g").put("paylog", "YES")
                 .put("news", "yes").put("newsUrl", "n").put("my", "yes").put("myUrl", "m"));
         FloatBall.getInstance(activity).show();
-        // Child 0 of the ball is the tap target and child 1 the bar; child 1 of each bar item is
-        // its label.
-        View tap = ball(activity).getChildAt(0);
+        View tap = tapTargetOf(activity);
         tap.performClick();
-        ViewGroup bar = (ViewGroup) ball(activity).getChildAt(1);
+        ViewGroup bar = barOf(activity);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            labels.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+            labels.add(label(bar, i));
         }
         assertEquals(Arrays.asList("礼包", "消息", "个人中心", "注销"), labels);
         // A second tap folds the bar.
@@ -122,8 +165,7 @@
         // whose title extra is its label, and must fold the bar.
         String[] urls = {"g", "n", "m"};
         for (int i = 0; i < urls.length; i++) {
-            tap.performClick();
-            bar.getChildAt(i).performClick();
+            openEntry(tap, bar, i);
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(urls[i], page.getStringExtra("url"));
             assertEquals(labels.get(i), page.getStringExtra("title"));
@@ -131,8 +173,7 @@
         }
         // Index 3 is the logout entry, which must show a framework dialog tagged LogoutDialog once
         // the looper idles.
-        tap.performClick();
-        bar.getChildAt(3).performClick();
+        openEntry(tap, bar, 3);
         idle(0);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("LogoutDialog"));
     }
@@ -159,8 +200,8 @@
     public void serviceKeepsOneBallPerActivity() {
         // Used directly, with no bind, so every call below goes to this one instance.
         FloatViewService service = Robolectric.setupService(FloatViewService.class);
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = newActivity();
+        Activity second = newActivity();
         // init adds the ball hidden.
         service.init(first);
         assertEquals(View.GONE, ball(first).getVisibility());
